Many methods of this wrapper say simple things in a roundabout way. Untyped locals are cast again at each use, construction by kind runs through nested negated tests, and seconds are converted to seconds. The two phone verification entry points repeat each other's setup, and the wheel code builds its result through hand-written copying. A reader has to work out which delegate type a method needs and what it really does. Please make these places direct and easy to read. Signatures, results, exceptions and their order must stay exactly as they are for every caller.

The class holds one field of type Object, and every public instance method is only meaningful for one runtime type of that field. The most useful thing a method can tell me is therefore which type it expects. At present several methods hide that. They copy the field into a local called obj, still typed Object, and cast it afterwards, sometimes more than once. The local adds a name but no information.

The clearest case is isTwelveHourFormat, which reads the field into obj and then writes the k_2 cast twice, once inside the condition and once inside the call that fetches the time format. waitForGaid does the same with two m_2 casts on consecutive lines. In handleUncaughtException and in k the cast happens only once, but through an extra untyped local that is never used again. I want one cast, at the top, into a local whose declared type is the answer to the reader's question.

I considered making the class generic, or splitting it by delegate type, since that would remove the casts altogether. It is the wrong size of change. Message code constructs an instance with kind 8, picker code constructs one around a date, and k_2 wraps itself and asks for the hour format and the wheel types. All of those must keep compiling as written, so the Object field and the constructors stay, and only the method bodies become plainer.

The timing of the cast matters a little, because a wrong delegate must still fail with ClassCastException and at the same point. In k the cast to Calendar precedes the call that sets the time zone, so I keep a calendar local there instead of folding the cast into the later assignment to wheel.b. Folding it would let a wrong delegate change the time zone before failing. In the other methods the cast stays in the first statement that touches the delegate.

initForKind is the hardest part to read for what it does. It tests for 8, then for not 15, then inside that for not 16, returns early from the middle, and handles 15 in a trailing else far from its test. The method is a plain mapping from an integer to a stored object, and a switch says that directly. Kind 8 gives null, 15 gives lo.e_2(14), 16 gives the connection pool, and every other value falls to rj.k_2.e.

Taking values through it: for 16 the present code fails the first test, passes the not-15 test, fails the not-16 test and reaches the pool with 5 idle connections and 5 minutes. With a switch it lands on its own case and builds the same pool. For 3 the present code enters the not-16 branch, stores rj.k_2.e and returns; the default case stores the same object. The Javadoc above the method already describes this mapping and remains true.

The pool branch and the no-argument constructor both pass TimeUnit.MINUTES to a null check before building the pool. An enum constant is never null, so that check cannot fail and only suggests a danger that does not exist. I drop it in both places, along with the unit local that is declared in the pool branch and never read. The arguments to the pool are unchanged.

On the phone side, verifyPhone and verifyPhoneWithResend build the options with the same statements, and the only difference is the optional token. The longer method already skips the token when it is null. So verifyPhone can hand its four arguments over with a null token, and the setup exists once. Going the other way, with a third private method shared by both, would add a name without saying anything new.

Both methods also box the timeout, unbox it, and convert it from seconds to seconds. For a timeout of 60 the present expression boxes 60, unboxes it to 60, converts it to 60 and stores that in builder.b; a direct assignment stores 60 as well. The same holds for zero and for negative values, since source and target unit are identical. The Javadoc on verifyPhone explains the conversion, so it has to change with it; I want it to keep the useful fact, namely that the timeout is in seconds.

startPhoneVerification has smaller leftovers of the same kind. A return at the end of the inner if is followed at once by another return, a local holding TimeUnit.SECONDS is never used, and the second path calls its variables firebaseAuth2 and phoneNumber2. The first path declares its own variables inside the if block, so their scope ends there and the plain names are free afterwards. The conditions and the argument order of the requests stay as they are, because the skip rule depends on short-circuit evaluation: on the second path, with a resend token present, zzxh.zzd is not called at all.

In getVisibleWheelTypes the same k_2 cast appears for the locale, for the mode and for the check that adds the AM/PM wheel, so one typed local serves all three. The date and time styles are passed as two bare zeros, although isTwelveHourFormat names the same style as DateFormat.FULL. That constant is zero, so naming it changes nothing for the formatter. Each mode then adds its three or two wheels one call at a time, which reads better as one group per case.

The end of that method copies every ordered type that is also visible into a third list. That is what retainAll does, and it keeps the remaining elements in their order. With ordered starting as DAY, MONTH, DATE, YEAR in date mode, and YEAR, MONTH, DATE visible, the loop produces MONTH, DATE, YEAR. Retaining the visible types drops DAY and leaves MONTH, DATE, YEAR too. The ordered list is a local of this method, so altering it in place affects nobody, and the caller still receives a fresh ArrayList. I leave the raw return type alone, since typing it might disturb an assignment elsewhere.

The wheel update in k has an early return inside a nested if, with the alternative written after it. An if with an else shows that exactly one of setValue and c runs. For an index of 4 and a current value of 0, both forms call setValue(4); with a current value of 2 both call c(4); with an index of -1 neither is called. In isTwelveHourFormat the instanceof test with its separate return false likewise becomes a single boolean expression, and a format that is not a SimpleDateFormat still gives false.

Since nothing observable should move, tests ought to pin the present behaviour. The valuable ones are the kind mapping for 8, 15, 16 and one arbitrary value, the wheel order in each of the three modes with and without AM/PM, and the options that both verification methods produce for a timeout of 60, with a null and a non-null token. One more is worth having: k on a delegate that is no Calendar should throw ClassCastException before the time zone is touched. The date and time patterns depend on the platform's locale data, so such tests should fix a locale and compare against the pattern that locale yields.

@@ -80,7 +80,6 @@
     }
 
     public WrappedDelegate() {
-        Intrinsics.checkNotNullParameter(TimeUnit.MINUTES, "timeUnit");
         this.delegate = new RealConnectionPool(TaskRunner.INSTANCE, 5, 5L, TimeUnit.MINUTES);
     }
 
@@ -124,20 +123,18 @@
             // resend token always forces one. The same rule holds on the path below.
             if (options.g == null || !zzxh.zzd(phoneNumber, options.c, Preconditions.checkNotNull(options.f), options.d)) {
                 firebaseAuth.n.a(firebaseAuth, options.e, Preconditions.checkNotNull(options.f), firebaseAuth.i()).addOnCompleteListener(new u2.e_2(firebaseAuth, options, 16));
-                return;
             }
             return;
         }
-        FirebaseAuth firebaseAuth2 = options.a;
-        String phoneNumber2 = Preconditions.checkNotEmpty(options.e);
+        FirebaseAuth firebaseAuth = options.a;
+        String phoneNumber = Preconditions.checkNotEmpty(options.e);
         long timeoutSeconds = options.b;
-        TimeUnit timeUnit = TimeUnit.SECONDS;
         j_2 callbacks = options.c;
         Activity activity = Preconditions.checkNotNull(options.f);
         Executor executor = options.d;
         boolean hasResendToken = options.g != null;
-        if (hasResendToken || !zzxh.zzd(phoneNumber2, callbacks, activity, executor)) {
-            firebaseAuth2.n.a(firebaseAuth2, phoneNumber2, activity, firebaseAuth2.i()).addOnCompleteListener(new p_2(firebaseAuth2, phoneNumber2, timeoutSeconds, callbacks, activity, executor, hasResendToken));
+        if (hasResendToken || !zzxh.zzd(phoneNumber, callbacks, activity, executor)) {
+            firebaseAuth.n.a(firebaseAuth, phoneNumber, activity, firebaseAuth.i()).addOnCompleteListener(new p_2(firebaseAuth, phoneNumber, timeoutSeconds, callbacks, activity, executor, hasResendToken));
         }
     }
 
@@ -146,8 +143,9 @@
      * date-time pattern.
      */
     public final ArrayList getVisibleWheelTypes() {
+        k_2 picker = (k_2) this.delegate;
         // Locale pattern without commas and quoted literals; quoted text inside parentheses is kept
-        String pattern = ((SimpleDateFormat) DateFormat.getDateTimeInstance(0, 0, ((k_2) this.delegate).a())).toLocalizedPattern()
+        String pattern = ((SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, picker.a())).toLocalizedPattern()
                 .replace(",", "").replaceAll("\\('(.+?)'\\)", "\\${$1}").replaceAll("'.+?'", "")
                 .replaceAll("\\$\\{(.+?)\\}", "('$1')");
         ArrayList<ql.d_2> unordered = new ArrayList<>(Arrays.asList(ql.d_2.values()));
@@ -178,43 +176,32 @@
             Log.e("RNDatePicker", unordered.size() + " wheel types cannot be ordered. Wheel type 0: " + unordered.get(0));
         }
         ArrayList<ql.d_2> visible = new ArrayList<>();
-        ql.b_2 mode = ((k_2) this.delegate).e();
+        ql.b_2 mode = picker.e();
         switch (mode) {
             case datetime:
-                visible.add(ql.d_2.DAY);
-                visible.add(ql.d_2.HOUR);
-                visible.add(ql.d_2.MINUTE);
+                visible.addAll(Arrays.asList(ql.d_2.DAY, ql.d_2.HOUR, ql.d_2.MINUTE));
                 break;
             case time:
-                visible.add(ql.d_2.HOUR);
-                visible.add(ql.d_2.MINUTE);
+                visible.addAll(Arrays.asList(ql.d_2.HOUR, ql.d_2.MINUTE));
                 break;
             case date:
-                visible.add(ql.d_2.YEAR);
-                visible.add(ql.d_2.MONTH);
-                visible.add(ql.d_2.DATE);
+                visible.addAll(Arrays.asList(ql.d_2.YEAR, ql.d_2.MONTH, ql.d_2.DATE));
                 break;
             default:
                 break;
         }
-        if ((mode == ql.b_2.time || mode == ql.b_2.datetime) && ((k_2) this.delegate).p.h()) {
+        if ((mode == ql.b_2.time || mode == ql.b_2.datetime) && picker.p.h()) {
             visible.add(amPm);
         }
         // Example: in date mode, if the pattern places MONTH, DATE, YEAR in that order, ordered
         // begins [DAY, MONTH, DATE, YEAR] and the result is [MONTH, DATE, YEAR], because date mode
         // does not list DAY.
-        ArrayList<ql.d_2> result = new ArrayList<>();
-        for (ql.d_2 wheelType : ordered) {
-            if (visible.contains(wheelType)) {
-                result.add(wheelType);
-            }
-        }
-        return result;
+        ordered.retainAll(visible);
+        return ordered;
     }
 
     public final boolean isTimeWheelOnly() {
-        Object obj = this.delegate;
-        return ((k_2) obj).e() == ql.b_2.time && !isTwelveHourFormat();
+        return ((k_2) this.delegate).e() == ql.b_2.time && !isTwelveHourFormat();
     }
 
     @Override
@@ -229,38 +216,30 @@
      */
     @Override
     public final void k(f wheel) {
-        Object obj = this.delegate;
-        Calendar calendar = (Calendar) obj;
+        Calendar calendar = (Calendar) this.delegate;
         wheel.e.setTimeZone(wheel.a.g());
         wheel.b = calendar;
         int index = wheel.d(wheel.b);
         if (index > -1) {
             if (wheel.d.getValue() == 0) {
                 wheel.d.setValue(index);
-                return;
-            }
-            wheel.d.c(index);
+            } else {
+                wheel.d.c(index);
+            }
         }
     }
 
     public final void waitForGaid() {
-        Object obj = this.delegate;
-        ((m_2) obj).f_2.k(g0_2.GAID_FETCH_WAIT_LOCK);
-        ((m_2) obj).f_2.i();
-    }
-
-    /**
-     * Converting seconds to seconds keeps the value, so a timeout of 60 is stored as 60; no resend
-     * token is set.
+        m_2 target = (m_2) this.delegate;
+        target.f_2.k(g0_2.GAID_FETCH_WAIT_LOCK);
+        target.f_2.i();
+    }
+
+    /**
+     * Same as verifyPhoneWithResend without a resend token; the timeout is in seconds.
      */
     public final void verifyPhone(String phoneNumber, long timeout, Activity activity, j_2 callbacks) {
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        oi.i_2 builder = new oi.i_2((FirebaseAuth) this.delegate);
-        builder.e = phoneNumber;
-        builder.b = timeUnit.convert(Long.valueOf(timeout).longValue(), timeUnit);
-        builder.f = activity;
-        builder.c = callbacks;
-        startPhoneVerification(builder.a());
+        verifyPhoneWithResend(phoneNumber, timeout, activity, callbacks, null);
     }
 
     public final void showPaymentError(String str) {
@@ -277,18 +256,19 @@
      * connections for 5 minutes, and any other kind stores rj.k_2.e.
      */
     private void initForKind(int kind) {
-        if (kind == 8) {
-            this.delegate = null;
-        } else if (kind != 15) {
-            if (kind != 16) {
+        switch (kind) {
+            case 8:
+                this.delegate = null;
+                break;
+            case 15:
+                this.delegate = new lo.e_2(14);
+                break;
+            case 16:
+                this.delegate = new RealConnectionPool(TaskRunner.INSTANCE, 5, 5L, TimeUnit.MINUTES);
+                break;
+            default:
                 this.delegate = rj.k_2.e;
-                return;
-            }
-            TimeUnit unit = TimeUnit.MINUTES;
-            Intrinsics.checkNotNullParameter(TimeUnit.MINUTES, "timeUnit");
-            this.delegate = new RealConnectionPool(TaskRunner.INSTANCE, 5, 5L, TimeUnit.MINUTES);
-        } else {
-            this.delegate = new lo.e_2(14);
+                break;
         }
     }
 
@@ -302,8 +282,7 @@
      * queued through controller.e.X.
      */
     public final void handleUncaughtException(k5.c_2 settingsProvider, Thread thread, Throwable throwable) {
-        Object obj = this.delegate;
-        vi.l_2 controller = (vi.l_2) obj;
+        vi.l_2 controller = (vi.l_2) this.delegate;
         synchronized (controller) {
             String logMessage = "Handling uncaught exception \"" + throwable + "\" from thread " + thread.getName();
             if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
@@ -328,13 +307,11 @@
      * the device's 24-hour setting decides.
      */
     public final boolean isTwelveHourFormat() {
-        Object obj = this.delegate;
-        if ((ql.a_2) ((k_2) obj).n.a == ql.a_2.locale) {
-            DateFormat timeInstance = DateFormat.getTimeInstance(DateFormat.FULL, ((k_2) obj).a());
-            if (timeInstance instanceof SimpleDateFormat) {
-                return ((SimpleDateFormat) timeInstance).toPattern().contains("a");
-            }
-            return false;
+        k_2 picker = (k_2) this.delegate;
+        if ((ql.a_2) picker.n.a == ql.a_2.locale) {
+            DateFormat timeInstance = DateFormat.getTimeInstance(DateFormat.FULL, picker.a());
+            return timeInstance instanceof SimpleDateFormat
+                    && ((SimpleDateFormat) timeInstance).toPattern().contains("a");
         }
         return !android.text.format.DateFormat.is24HourFormat(d3.c_2.b);
     }
@@ -344,10 +321,9 @@
      * when zzxh.zzd returns true.
      */
     public final void verifyPhoneWithResend(String phoneNumber, long timeout, Activity activity, j_2 callbacks, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
-        TimeUnit timeUnit = TimeUnit.SECONDS;
         oi.i_2 builder = new oi.i_2((FirebaseAuth) this.delegate);
         builder.e = phoneNumber;
-        builder.b = timeUnit.convert(Long.valueOf(timeout).longValue(), timeUnit);
+        builder.b = timeout;
         builder.f = activity;
         builder.c = callbacks;
         if (forceResendingToken != null) {
